VegasCrossSellDialog carries more machinery than it needs. The view binding sits in a nullable field with a cleanup override and an accessor that can throw, although only onCreateDialog ever uses it. The argument key for the Intent is typed out separately where it is written and where it is read, the cast of the activity to VegasListener is written twice, and all five text lookups repeat the same key prefix. Please simplify the class so that each of these is stated once and the binding lives no longer than needed. Texts, callbacks, the stored argument and newInstance must behave exactly as today.

The dialog keeps its DialogVegasCrossSellBinding in a nullable field. onCreateDialog assigns it, onDestroyView sets it to null, and a private getBinding() unwraps it with binding!!. That pattern is useful when several lifecycle methods touch the views. Here every getBinding() call is inside onCreateDialog, a few lines after the assignment, and neither the checkbox listener nor the button handlers read the binding later. The field, the override and the accessor therefore protect a lifetime that nothing depends on.

The simplest correct form is a local val in onCreateDialog. The type is then non-null, so the !! and the comment that warns about it have no purpose. The onDestroyView override does nothing except call super and clear the field, so it can go as well, and the inherited implementation runs in its place. I considered keeping the field as lateinit, but that would still hold the views in the fragment and would still allow access at the wrong time. A local variable makes such access impossible.

The other repetitions are small, but they have the same character. The string "vegas_intent" is written once in newInstance and once in the confirm handler. If the two copies ever differ, getParcelable returns null, the let block is skipped, and pressing confirm silently does nothing. A private constant in the companion object ties the two sides together. Its value has to stay "vegas_intent", because fragment arguments are part of the saved state and a restored dialog must still find its Intent.

The expression (activity as? VegasListener)? appears in both callbacks. I move the cast into a small private function rather than into a value computed once in onCreateDialog. A function reads activity at the moment of the click or the checkbox change, which is what the present code does, whereas a stored value would fix the host at creation time and keep another reference to it. The safe cast stays, so a host that does not implement the interface is still ignored without an exception.

All five texts come from translations.getTranslation with keys that start with crosssell.vegas.dialog. A private helper that takes only the last part of the key leaves the dialog code with the parts that differ. The cost is that a search for a complete key no longer finds the call, so I keep the whole prefix as one literal in the helper and mention it in its comment. Splitting the prefix further would make that search worse and gain nothing.

Two examples show that the results are the same. For the title, the present code passes "crosssell.vegas.dialog.title" directly. The new code calls the helper with "title", which builds the same string and passes it to the same repository method. For the checkbox, suppose the user ticks errorMapper. With a host that implements VegasListener, both versions call onDoNotShowChanged(true) at once. With any other host, the cast gives null in both versions and nothing happens.

MultiNavigationActivity implements VegasCrossSellDialog.VegasListener and creates the dialog with newInstance(launchTarget.intent), so the signature of newInstance and the interface both stay as they are. Everything I introduce is private. The file's header comment does have to change, because it says that the binding exists until onDestroyView clears it, and that would become false. The comments about the immediate checkbox callback, the missing Intent and the empty cancel handler remain true and stay in place.

A test should pin down the behaviour that this cleanup could break by accident. It should check that the arguments built by newInstance hold the Intent under "vegas_intent", and that confirm hands that same Intent to onVegasConfirmed. It should also check that the repository is asked for exactly the five present keys, ending in title, message, donotshow, confirm and cancel. A last case with a host that does not implement VegasListener should show that both the checkbox and the confirm button do nothing and throw nothing.

@@ -3,7 +3,7 @@
  * with a translated title, message, checkbox and button texts. newInstance stores an Intent in the
  * arguments, and the confirm button hands that Intent back to the host activity. The checkbox and
  * the confirm button reach the activity only when it implements VegasListener; otherwise they do
- * nothing. The binding exists from onCreateDialog until onDestroyView clears it.
+ * nothing. The binding is local to onCreateDialog, because no other code touches the views.
  */
 package cz.pelvalin.fortuna.fragments.dialog
 
@@ -25,60 +25,55 @@
 
 class VegasCrossSellDialog : DialogFragment() {
 
-    /**
-     * Set in onCreateDialog and nulled in onDestroyView; getBinding throws if it is called outside
-     * that span.
-     */
-    private var binding: DialogVegasCrossSellBinding? = null
-
     private val translations: TranslationsRepository by inject()
 
     companion object {
 
+        private const val ARG_VEGAS_INTENT = "vegas_intent"
+
         fun newInstance(vegasStartIntent: Intent): VegasCrossSellDialog {
             val fragment = VegasCrossSellDialog()
             val bundle = bundleOf(
-                "vegas_intent" to vegasStartIntent,
+                ARG_VEGAS_INTENT to vegasStartIntent,
             )
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DialogVegasCrossSellBinding.inflate(layoutInflater, null, false)
+        val binding = DialogVegasCrossSellBinding.inflate(layoutInflater, null, false)
         val builder = FtnAlertDialog.Builder(
             requireActivity(),
             R.style.BaseDialog,
         )
 
-        builder.setTitle(translations.getTranslation("crosssell.vegas.dialog.title"))
+        builder.setTitle(getDialogText("title"))
 
-        getBinding().message.text = translations.getTranslation("crosssell.vegas.dialog.message")
-        getBinding().errorMapper.text = translations.getTranslation("crosssell.vegas.dialog.donotshow")
+        binding.message.text = getDialogText("message")
+        binding.errorMapper.text = getDialogText("donotshow")
         // Each change of the errorMapper checkbox forwards its new state at once, not on confirm.
-        getBinding().errorMapper.setOnCheckedChangeListener { buttonView, isChecked ->
-            (activity as? VegasListener)?.onDoNotShowChanged(isChecked)
+        binding.errorMapper.setOnCheckedChangeListener { buttonView, isChecked ->
+            getVegasListener()?.onDoNotShowChanged(isChecked)
         }
-        builder.setCustomView(getBinding().root)
+        builder.setCustomView(binding.root)
 
         // A missing Intent argument skips the callback.
-        builder.setPositiveButton(translations.getTranslation("crosssell.vegas.dialog.confirm")) { di, position ->
-            requireArguments().getParcelable<Intent>("vegas_intent")?.let {
-                (activity as? VegasListener)?.onVegasConfirmed(it)
+        builder.setPositiveButton(getDialogText("confirm")) { di, position ->
+            requireArguments().getParcelable<Intent>(ARG_VEGAS_INTENT)?.let {
+                getVegasListener()?.onVegasConfirmed(it)
             }
         }
         // The cancel button has an empty handler and reports nothing to the listener.
-        builder.setNegativeButton(translations.getTranslation("crosssell.vegas.dialog.cancel")) { di, position -> }
+        builder.setNegativeButton(getDialogText("cancel")) { di, position -> }
         return builder.create()
     }
 
-    private fun getBinding() = binding!!
+    /** Every text of this dialog is translated under the crosssell.vegas.dialog prefix. */
+    private fun getDialogText(name: String) = translations.getTranslation("crosssell.vegas.dialog.$name")
+
+    /** Null when the host activity does not implement VegasListener. */
+    private fun getVegasListener() = activity as? VegasListener
 
     interface VegasListener {
         fun onDoNotShowChanged(isChecked: Boolean)
